fetchUserInfo serves any stored user that the validator accepts, however old it is. The configured time to live only affects writes, so a changed profile is never picked up once a row exists. Expired rows, including every row on its first read after a restart, should be refreshed from the server. If the server gives nothing, the stored row should still be emitted, and the next attempt should wait a short while. A fetched user should also replace a rejected row that is still fresh, instead of being fetched again on every read. Each flow must still emit at most one value.

TimestampedCache takes a ttlMillis, but that value has no effect on what a reader gets. fetchUserInfo asks the cache for the row, and if the row exists and validator.isValid accepts it, the row is emitted. Nothing on that path looks at a timestamp. The only place where expiry matters is putDb, and fetchUserInfo reaches the cache's put only after it has already decided to fetch.

The consequence is that expiry can never start a refresh. A user whose name or picture changes on the server keeps the old data locally for as long as the old row passes the validator. The time to live looks like a setting for how stale the data may become, yet for an accepted row it sets no limit at all.

There is a second fault at the same spot, in the opposite direction. When the stored row is rejected by the validator but is younger than ttlMillis, fetchUserInfo fetches a new value and offers it to the cache, and putDb declines it because the row is still fresh. The existing comment admits that the cache may decline while the fetched value is emitted anyway. The rejected row therefore stays, and every further read goes to the server until the entry expires.

An example with small numbers shows the first fault. Take ttlMillis of 500 and account 7 stored when the clock reads 1000, with a row that the validator accepts. A read at 1501 emits the stored row today without any remote call, and so does a read a week later. With the new code, isExpired compares 501 with 500, needsRefresh returns true, and the server is asked. A read at exactly 1500 compares 500 with 500, so the row still counts as fresh and is emitted directly.

The second fault can be shown with the same settings. The row stored at 1000 is rejected, and a read at 1200 fetches an acceptable user. Today putDb sees an age of 200, returns false, and a read at 1300 fetches once more. With the new code the fetched user is written at about 1200, so the read at 1300 finds an accepted row that is roughly 100 old and emits it without a remote call.

The simplest fix would be to let the cache's get return null for an expired row. I decide against it because fetchUserInfo would then lose the old row before knowing whether the server can supply a better one. With no connection, a user who is shown today would turn into an empty flow. The live tip code calls first() on this flow, and first() throws when nothing is emitted, so that would be a real regression.

Emitting the stored row at once and the refreshed row afterwards is another option, and it is common for flows. Here it would break the documented promise of at most one value, and it would not help a caller that uses first(), since that caller stops collecting after the stale row and probably cancels the refresh. So I keep a single emission: the server's answer if there is one, otherwise the stored row.

The repository holds its cache as a KeyValueCache, which I do not want to change because it belongs to another package. I put the extra questions into a nested interface, ExpiringCache, which extends KeyValueCache and which TimestampedCache implements. fetchUserInfo uses a safe cast, so a cache without any notion of age behaves as it does today: an accepted entry is emitted, and a fetched one is offered through put.

Refreshing has a cost when the server is unreachable. Every read of an expired row would wait for a call that fails before falling back to the row, whereas today it returns immediately. I therefore record when a refresh fails and serve the stored row without another call until retryDelayMillis has passed. If a call fails at 1600 with the default of 30000, reads up to and including 31600 emit the stored row directly, and a read at 31601 tries again.

The delay becomes a constructor parameter with a default value, because the cache is constructed in two places that pass only the DAO and the time to live, and both should compile unchanged. It also lets a test choose a small delay. The failure is recorded only when there is an accepted row to fall back on. A missing or rejected row still asks the server on every read, since there is nothing acceptable to serve meanwhile, and the flow still completes empty if the remote call yields null.

For the write I separate the unconditional store from the conditional one. replace inserts the row, renews the timestamp and forgets any recorded failure, while putDb keeps its check and its Boolean result and calls replace when the check passes. The insert is already used to overwrite an expired row, so using it on a fresh row asks nothing new of the DAO. A fetched value is emitted and stored even if the validator would reject it, as today; the next read then finds a rejected row and asks again.

Two smaller things follow from consulting the timestamps on reads. The map is now touched by every read of an accepted user, possibly from several coroutines at once, so a plain HashMap is no longer a comfortable choice and I use ConcurrentHashMap for both maps. close also clears the recorded failures, so that a failure from before the clear does not outlive the row it belonged to.

The timestamps live only in memory, so after a restart every stored user counts as expired and its first read goes to the server. That is more traffic than today, but each user causes it only until a refresh succeeds, and the stored row covers a failure. I correct the class comment, which speaks only of the first write. One assumption still needs checking: fetchUserInfoRemote probably reports network errors as null. If it can throw, the exception would now also reach readers of an expired row.

Tests should pin the boundary first: an accepted row at exactly the time to live is emitted without a remote call, and one millisecond later the server is asked. Then come the fallback to the stored row when the remote call yields null, no second call within retryDelayMillis, and a new attempt after it. A rejected but fresh row must be overwritten by the fetched user, so that the next read makes no call. Finally, putDb must still return false for a fresh row, and every case must emit at most once.

@@ -9,6 +9,7 @@
 import pl.fenrira.core.utils.interfaces.UserFilter
 import app.database.dao.UserInfoDao
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
@@ -20,19 +21,41 @@
 ) : Closeable {
 
     /**
+     * Cache that knows the age of its entries, so a reader can tell when to ask for a newer value.
+     */
+    interface ExpiringCache : KeyValueCache {
+        /** True when the entry is too old to be served without asking the server first. */
+        fun needsRefresh(key: Int): Boolean
+
+        /** Records that the server gave no newer value, so the next attempt can be put off. */
+        fun refreshFailed(key: Int)
+
+        /** Stores the value even if the present entry is still fresh. */
+        fun replace(key: Int, value: UserInfo)
+    }
+
+    /**
      * Database-backed cache whose freshness is tracked only in memory, so after a restart every
-     * entry counts as expired on first write.
+     * entry counts as expired until it is stored again.
+     *
+     * @property retryDelayMillis How long to wait after a failed refresh before the next attempt.
      */
     class TimestampedCache(
         private val dao: UserInfoDao,
-        private val ttlMillis: Long
-    ) : KeyValueCache {
+        private val ttlMillis: Long,
+        private val retryDelayMillis: Long = 30_000L
+    ) : ExpiringCache {
         var needsInit: Boolean = false
 
         /**
          * @property dict A map tracking the last fetch time for each key.
          */
-        private val dict = HashMap<Int, Long>()
+        private val dict = ConcurrentHashMap<Int, Long>()
+
+        /**
+         * @property failedRefreshes A map tracking the last failed refresh time for each key.
+         */
+        private val failedRefreshes = ConcurrentHashMap<Int, Long>()
 
         /**
          * Stores a timestamp for a given key.
@@ -61,6 +84,7 @@
         override fun close() {
             needsInit = false
             dict.clear()
+            failedRefreshes.clear()
             dao.clear()
         }
 
@@ -87,6 +111,26 @@
             val timestamp = get(key)
             if (timestamp == 0L) return true // Non-existent key
             return System.currentTimeMillis() - timestamp > ttlMillis
+        }
+
+        /**
+         * An expired entry whose last refresh failed is left alone until the retry delay has passed,
+         * so that reads do not wait for a failing call every time.
+         */
+        override fun needsRefresh(key: Int): Boolean {
+            if (!isExpired(key, ttlMillis)) return false
+            val failedAt = failedRefreshes[key] ?: return true
+            return System.currentTimeMillis() - failedAt > retryDelayMillis
+        }
+
+        override fun refreshFailed(key: Int) {
+            failedRefreshes[key] = System.currentTimeMillis()
+        }
+
+        override fun replace(key: Int, value: UserInfo) {
+            dao.insert(value)
+            put(key, System.currentTimeMillis())
+            failedRefreshes.remove(key)
         }
 
         /**
@@ -101,8 +145,7 @@
             // A row that exists and is still fresh is left untouched and its timestamp is not
             // renewed.
             if (dbVal == null || isExpired(key, ttlMillis)) {
-                dao.insert(value)
-                put(key, System.currentTimeMillis())
+                replace(key, value)
                 return true
             }
             return false
@@ -118,18 +161,39 @@
     }
 
     /**
-     * Emits at most one value; when the cached entry is missing or rejected by the validator and
-     * the remote call yields null, the flow completes without emitting.
+     * Emits at most one value. A cached entry that the validator accepts is emitted as it is until
+     * the cache asks for a refresh; from then on the remote value is emitted, or the cached entry
+     * if the remote call yields null. When the cached entry is missing or rejected and the remote
+     * call yields null, the flow completes without emitting.
      */
     fun fetchUserInfo(accountId: Int): Flow<UserInfo> = flow {
-        var userInfo = cache.get(accountId) as UserInfo?
-        if (userInfo == null || !validator.isValid(userInfo)) {
-            userInfo = fetchUserInfoRemote(accountId) ?: return@flow
-            // The cache may decline the write when its entry is still fresh, yet the fetched value
-            // is emitted either way.
-            cache.put(accountId, userInfo)
-        }
-        emit(userInfo)
+        val expiringCache = cache as? ExpiringCache
+        val stored = (cache.get(accountId) as UserInfo?)?.takeIf { validator.isValid(it) }
+        if (stored != null && expiringCache?.needsRefresh(accountId) != true) {
+            emit(stored)
+            return@flow
+        }
+        val fetched = fetchUserInfoRemote(accountId)
+        if (fetched != null) {
+            store(accountId, fetched)
+            emit(fetched)
+        } else if (stored != null) {
+            expiringCache?.refreshFailed(accountId)
+            emit(stored)
+        }
+    }
+
+    /**
+     * A plain cache may decline the write. An expiring one is told to replace its entry, because a
+     * rejected entry that is still fresh would otherwise be fetched again on every read.
+     */
+    private fun store(accountId: Int, userInfo: UserInfo) {
+        val target = cache
+        if (target is ExpiringCache) {
+            target.replace(accountId, userInfo)
+        } else {
+            target.put(accountId, userInfo)
+        }
     }
 
     suspend fun fetchUserInfoRemote(accountId: Int): UserInfo? {
